parseBigInteger ignores its base whenever the text contains a point: "10.0" in base 16 gives ten, while "10" gives sixteen. Text with a point should be read in the requested base and still be refused if a nonzero fraction would be lost. Exponent notation then belongs to base 10 only, and base 10 point text behaves as it does today.

Zero is also inconsistent. fromUnsignedLong(0) and strings such as "00" or "-00" come back with a positive or negative sign, although the signed converters use the zero sign. Zero should carry the zero sign in all of these conversions, so sign checks can be trusted.

parseBigInteger checks that the base lies in 2..36 and then looks for a '.' in the string. If it finds one, it hands the whole string to DecimalFactory.parse, and base is never used again on that path. The caller's base is validated and then silently dropped, which is worse than a refusal because the result looks like a normal number.

Take "10.0" with base 16. Today the decimal parser reads ten, whose exponent is 1, so the rounding keeps two digits and ratio is also ten. The subtraction leaves zero, no exception is thrown, and the method returns 10. The same call with "10" skips the point branch, reaches parseForBase with base 16 and returns 16. With base 2, "101.0" gives 101 where "101" gives 5. Adding ".0" should never change which integer a string names.

The second problem is the sign of zero. The parser returns BigInteger.ZERO for "0", "-0" and "+0", but only because those exact lengths are special-cased. "00" goes to parseForBase and is paired with Sign.POSITIVE, and "-00" is paired with Sign.NEGATIVE. fromUnsignedLong(0L) builds its single zero word with Sign.POSITIVE, and the comment there even says that this differs from the signed converters. Code that asks for the sign, as the decimal branch itself does through getSign(), can therefore get three answers for one number. Comparisons may also be affected, but that depends on how BigIntValue compares, which I still have to check.

Both faults have one cause: each conversion settles sign and base for itself. fromInt, fromLong, fromByte and fromShort each carry the same three-way ladder, and the parser has its own rules on top. I want one place that derives a sign from a signed value and one place that turns plain digits into an integer, so that the rule for zero cannot drift between them again.

For the signed converters I add a private signOf that takes a Long. Widening an Int, Byte or Short to Long keeps its sign, so the four converters get the same signs as before. The magnitudes stay as they are, including the special case for Long.MIN_VALUE, whose words are [0, 1]. fromInt(0) still builds a zero word with Sign.ZERO, so nothing a caller can observe changes in these four functions.

fromUnsignedLong must not use signOf. Its argument is a bit pattern, and -1L stands for 2^64 - 1, so a signed test would make it negative. It only needs to compare with 0L: zero gets Sign.ZERO and every other pattern gets Sign.POSITIVE. For -1L the words are still [2^63 - 1, 1] with a positive sign, and callers already rely on that printing as 18446744073709551615.

For digits without a point, parseDigits returns BigInteger.ZERO when every character is '0' and otherwise calls parseForBase with the sign it was given. This replaces the two length checks and covers "0", "-0", "00" and "-00" together. I test the characters rather than the words that parseForBase returns, because that way I depend on nothing about how it represents a zero result. A string such as "007" still reaches parseForBase with its leading zeros, as it does now.

For text with a point, one option is to reject it in every base except 10. That would be honest, but it would turn "10.0" in base 16 from a wrong answer into a failure, although the meaning is clear and the base 10 parser accepts the same form. Another option is to split at the point in every base and stop using the decimal parser. I avoid that because DecimalFactory.parse probably accepts exponent notation, and base 10 callers may pass something like "1.5e3".

So the branch divides on the base. Base 10 goes to parseDecimalText, which holds the existing logic with the same floor, the same remainder test and the same message. Every other base goes to parsePointText, which strips an optional sign, cuts the string at the first point and passes the whole part to parseDigits. "10.0" in base 16 becomes the whole part "10" and the fraction "0", and the result is 16.

The fraction is checked one character at a time with Character.digit in the requested base. A character that is no digit of that base throws NumberFormatException with the "Invalid big integer" text, and this also catches a second point, as in "1.0.0". A digit above zero throws the existing precision-loss message. In base 16, "ff.8" is therefore refused because half would be lost, while "ff.0" gives 255. Only zeros may follow the point, so the value is always exactly the whole part.

Some short inputs need a decision. "10." has an empty fraction and loses nothing, so it gives the same value as "10". ".0" has an empty whole part; parseDigits sees no nonzero character in it and returns zero, which is the right value. A string with no digits on either side of the point, such as "." or "-.", is not a number, and parsePointText refuses it before it gets that far.

One consequence is deliberate. In a base other than 10, a string like "1.5e3" probably reads as 1500 today. In base 16 the 'e' is a digit, so the fraction is "5e3" and the call now fails as lossy; in base 2 the '5' is already invalid. Keeping the old reading would mean going back to ignoring the base. The other refusals stay as they are: base 37 is still rejected before any parsing, and a lone "-" still throws NumberFormatException.

Tests should pin the base first: "10.0" and "ff.0" in base 16 give 16 and 255, "101.0" in base 2 gives 5, and "-10.0" in base 16 gives -16. The failures worth covering are "ff.8", "1.0.0" and "." in base 16. For base 10, "12.0" must still give 12 and "12.5" must still throw, which callers already depend on.

The zero cases need assertions on the sign, because zero probably prints the same whatever its sign is. fromUnsignedLong(0L), "00", "-00" and "-0.0" in base 16 should all report Sign.ZERO, next to fromInt(0) as the reference. A check of the signed converters at their minimum values would show that sharing signOf leaves them intact, with Byte.MIN_VALUE giving -128 and Long.MIN_VALUE keeping its two words.

@@ -4,7 +4,8 @@
  * typefaces by weight and style, forwards a registrar component callback and reads package
  * signatures. Its companion converts primitives and strings to arbitrary-precision integers and
  * does piecewise-linear interpolation. Those integer conversions build BigIntValue from magnitude
- * words plus a separate Sign, and the masks show each word holds 63 bits.
+ * words plus a separate Sign, and the masks show each word holds 63 bits. They never pair a zero
+ * magnitude with a positive or negative Sign, and strings are read in the base the caller names.
  */
 package app.parcel
 
@@ -314,19 +315,23 @@
             }
         }
 
+        // The signed converters all take their sign from here. Widening to Long keeps the sign of
+        // the narrower types, so one function serves every width.
+        private fun signOf(value: Long): Sign {
+            return if (value > 0L) {
+                Sign.POSITIVE
+            } else if (value == 0L) {
+                Sign.ZERO
+            } else {
+                Sign.NEGATIVE
+            }
+        }
+
         @JvmStatic
         fun fromInt(value: Int): BigInteger {
             // Widening to Long before abs keeps Int.MIN_VALUE representable: -2147483648 becomes
             // magnitude 2147483648 with NEGATIVE sign.
-            val magnitude = longArrayOf(Math.abs(value.toLong()))
-            val sign = if (value > 0) {
-                Sign.POSITIVE
-            } else if (value == 0) {
-                Sign.ZERO
-            } else {
-                Sign.NEGATIVE
-            }
-            return BigIntValue(magnitude, sign)
+            return BigIntValue(longArrayOf(Math.abs(value.toLong())), signOf(value.toLong()))
         }
 
         @JvmStatic
@@ -338,42 +343,19 @@
             } else {
                 longArrayOf(Math.abs(value) and 0x7fffffffffffffffL)
             }
-            val sign = if (value > 0) {
-                Sign.POSITIVE
-            } else if (value == 0L) {
-                Sign.ZERO
-            } else {
-                Sign.NEGATIVE
-            }
-            return BigIntValue(magnitude, sign)
+            return BigIntValue(magnitude, signOf(value))
         }
 
         @JvmStatic
         fun fromByte(value: Byte): BigInteger {
             // Converting to Int before abs lets -128 become magnitude 128.
-            val magnitude = longArrayOf(Math.abs(value.toInt()).toLong())
-            val sign = if (value > 0) {
-                Sign.POSITIVE
-            } else if (value.toInt() == 0) {
-                Sign.ZERO
-            } else {
-                Sign.NEGATIVE
-            }
-            return BigIntValue(magnitude, sign)
+            return BigIntValue(longArrayOf(Math.abs(value.toInt()).toLong()), signOf(value.toLong()))
         }
 
         @JvmStatic
         fun fromShort(value: Short): BigInteger {
             // Likewise, -32768 becomes magnitude 32768.
-            val magnitude = longArrayOf(Math.abs(value.toInt()).toLong())
-            val sign = if (value > 0) {
-                Sign.POSITIVE
-            } else if (value.toInt() == 0) {
-                Sign.ZERO
-            } else {
-                Sign.NEGATIVE
-            }
-            return BigIntValue(magnitude, sign)
+            return BigIntValue(longArrayOf(Math.abs(value.toInt()).toLong()), signOf(value.toLong()))
         }
 
         // The top bit of an unsigned value spills into a second 63-bit word
@@ -386,75 +368,110 @@
             } else {
                 longArrayOf(value)
             }
-            // The sign is POSITIVE even for 0, unlike the signed converters, which use ZERO.
-            return BigIntValue(magnitude, Sign.POSITIVE)
-        }
-
+            // signOf would read a set top bit as negative, so only zero is told apart here; every
+            // other bit pattern is a positive number.
+            val sign = if (value == 0L) Sign.ZERO else Sign.POSITIVE
+            return BigIntValue(magnitude, sign)
+        }
+
+        // Reads an optionally signed integer in the given base. A point is allowed in every base as
+        // long as nothing but zero follows it; exponent notation is left to base 10.
         @JvmStatic
         fun parseBigInteger(base: Int, string: String): BigInteger {
             // Bases outside 2..36 are rejected before any parsing.
             if (base < 2 || base > 36) {
                 throw NumberFormatException("Unsupported base: $base. Supported base range is from 2 to 36")
             }
+            // The decimal parser knows only base 10, so point text in any other base is split at
+            // the point and read digit by digit instead.
+            if (StringSearch.containsChar(string, '.', false)) {
+                return if (base == 10) {
+                    parseDecimalText(string)
+                } else {
+                    parsePointText(base, string)
+                }
+            }
+            // A leading sign is stripped and kept apart, and a lone sign throws.
+            if (string[0] == '-' || string[0] == '+') {
+                if (string.length == 1) {
+                    throw NumberFormatException("Invalid big integer: $string")
+                }
+                val sign = if (string[0] == '-') Sign.NEGATIVE else Sign.POSITIVE
+                return parseDigits(base, string.substring(1), sign)
+            }
+            return parseDigits(base, string, Sign.POSITIVE)
+        }
+
+        // digits comes without its sign. Any run of zeros, such as "0" or "00", returns ZERO
+        // whatever sign was written before it, so zero never carries a sign. No digits at all also
+        // count as zero; callers reject such text first where it is not a number.
+        private fun parseDigits(base: Int, digits: String, sign: Sign): BigInteger {
+            if (digits.all { it == '0' }) {
+                return BigInteger.ZERO
+            }
+            val arithmetic = bigint.WordArithmetic
+            return BigIntValue(arithmetic.parseForBase(base, digits), sign)
+        }
+
+        // Reads text with a point in a base other than 10. The digits before the point are the
+        // value, and the digits after it must all be zero: in base 16, "10.0" gives 16 and "ff.8"
+        // throws.
+        private fun parsePointText(base: Int, string: String): BigInteger {
+            val sign = if (string[0] == '-') Sign.NEGATIVE else Sign.POSITIVE
+            val start = if (string[0] == '-' || string[0] == '+') 1 else 0
+            val point = string.indexOf('.')
+            val whole = string.substring(start, point)
+            val fraction = string.substring(point + 1)
+            // One side of the point may be empty, as in "10." or ".0", but not both.
+            if (whole.isEmpty() && fraction.isEmpty()) {
+                throw NumberFormatException("Invalid big integer: $string")
+            }
+            for (char in fraction) {
+                // Character.digit returns -1 for anything that is no digit of this base, which
+                // includes a second point.
+                val digit = Character.digit(char, base)
+                if (digit < 0) {
+                    throw NumberFormatException("Invalid big integer: $string")
+                }
+                if (digit > 0) {
+                    throw NumberFormatException("Supplied string is decimal, which cannot be converted to BigInteger without precision loss.")
+                }
+            }
+            return parseDigits(base, whole, sign)
+        }
+
+        // Reads base 10 text with a point through the decimal parser, and accepts it only if it
+        // has no fractional part.
+        private fun parseDecimalText(string: String): BigInteger {
+            val decimal = DecimalFactory.parse(string, null)
+            val exponent = decimal.exponent
             val ratio: BigDecimal
-            // Any string with a '.' is parsed as a decimal without using base, and is accepted
-            // only if it has no fractional part.
-            if (StringSearch.containsChar(string, '.', false)) {
-                val decimal = DecimalFactory.parse(string, null)
-                val exponent = decimal.exponent
-                // A negative exponent means a magnitude below one, so the floor comes from the
-                // sign ordinal: ordinal 1 gives -1, and ordinals 0 and 2 give 0.
-                if (exponent < 0L) {
-                    val ordinal = decimal.significand.getSign().ordinal
-                    ratio = when (ordinal) {
-                        0 -> BigDecimal.ZERO
-                        1 -> {
-                            val one = BigDecimal.ONE
-                            BigDecimalValue(one.significand.negate(), one.exponent, one.decimalMode)
-                        }
-                        2 -> BigDecimal.ZERO
-                        else -> throw SuspendedException()
+            // A negative exponent means a magnitude below one, so the floor comes from the sign
+            // ordinal: ordinal 1 gives -1, and ordinals 0 and 2 give 0.
+            if (exponent < 0L) {
+                val ordinal = decimal.significand.getSign().ordinal
+                ratio = when (ordinal) {
+                    0 -> BigDecimal.ZERO
+                    1 -> {
+                        val one = BigDecimal.ONE
+                        BigDecimalValue(one.significand.negate(), one.exponent, one.decimalMode)
                     }
-                } else {
-                    val roundingMode = RoundingMode.FLOOR
-                    // Exponent e means e+1 integer digits, so rounding the significand to e+1
-                    // digits with FLOOR keeps the integer part: "12.5" has exponent 1, keeps 2
-                    // digits and gives 12.
-                    ratio = decimal.roundSignificand(DecimalMode(exponent + 1L, roundingMode))
-                }
-                // A remainder above zero means a fraction would be lost: 12.5 - 12 = 0.5 throws,
-                // while "12.0" leaves 0 and is converted.
-                if (decimal.subtract(ratio).compareTo(0) > 0) {
-                    throw NumberFormatException("Supplied string is decimal, which cannot be converted to BigInteger without precision loss.")
-                }
-                return decimal.toBigInteger()
-            }
-            val value: BigInteger
-            // A leading sign is stripped and kept apart: a lone sign throws, and "-0" or "+0"
-            // returns ZERO, so zero never carries a sign.
-            if (string[0] == '-' || string[0] == '+') {
-                value = if (string.length == 1) {
-                    throw NumberFormatException("Invalid big integer: $string")
-                } else {
-                    val sign = if (string[0] == '-') Sign.NEGATIVE else Sign.POSITIVE
-                    if (string.length == 2 && string[1] == '0') {
-                        return BigInteger.ZERO
-                    }
-                    val arithmetic = bigint.WordArithmetic
-                    val substring = string.substring(1, string.length)
-                    // parseForBase receives only the digits after the sign.
-                    BigIntValue(arithmetic.parseForBase(base, substring), sign)
-                }
-            } else {
-                // Only the single character "0" is special-cased; other strings, such as "00", go
-                // to parseForBase with POSITIVE sign.
-                if (string.length == 1 && string[0] == '0') {
-                    return BigInteger.ZERO
-                }
-                val arithmetic = bigint.WordArithmetic
-                value = BigIntValue(arithmetic.parseForBase(base, string), Sign.POSITIVE)
-            }
-            return value
+                    2 -> BigDecimal.ZERO
+                    else -> throw SuspendedException()
+                }
+            } else {
+                val roundingMode = RoundingMode.FLOOR
+                // Exponent e means e+1 integer digits, so rounding the significand to e+1 digits
+                // with FLOOR keeps the integer part: "12.5" has exponent 1, keeps 2 digits and
+                // gives 12.
+                ratio = decimal.roundSignificand(DecimalMode(exponent + 1L, roundingMode))
+            }
+            // A remainder above zero means a fraction would be lost: 12.5 - 12 = 0.5 throws, while
+            // "12.0" leaves 0 and is converted.
+            if (decimal.subtract(ratio).compareTo(0) > 0) {
+                throw NumberFormatException("Supplied string is decimal, which cannot be converted to BigInteger without precision loss.")
+            }
+            return decimal.toBigInteger()
         }
     }
 }
